The demo dialog's constructor repeats itself. Both buttons go through the same build-style-wire sequence, differing only in caption, position and width. The translucent backdrop is built by two nearly identical FrameLabel constructions that differ only in the image passed. I want the constructor to read as a description of the dialog's layout, with no change to how it looks or behaves.

Today the constructor builds `websiteButton` and `closeButton` with the same three calls. First an `ImageButton` with a null first argument, a height of 20 and a null last argument. Then `setScaledIcons` with `game.menuIcons[0..2]`. Then `addActionListener(this)`. Only the localized caption, the position and the width differ. The backdrop block has a similar problem. It assigns `bg` inside an `if` condition and then writes out two `new FrameLabel(game, 2, 0, 0, width, height, ...)` calls. These differ only in whether the captured, alpha-faded image or `game.menuBackgrounds[0]` is passed. Anyone adding a third button or changing the backdrop's frame type has to keep both copies in step.

For the buttons, I'll move the shared sequence into a small private factory on the dialog. It takes the game, the caption, x, y and width, fixes the height at 20 as both calls do now, and returns the wired button. It has to stay an instance method, because it registers `this` as the listener, exactly as the constructor does today. I'm not extending `ImageButton` or adding a constructor there. That class is used elsewhere, and its menu styling is specific to how this dialog is used.

For the backdrop, I'll assign `bg` in its own statement and pass `bg != null ? bg : game.menuBackgrounds[0]` into a single `FrameLabel` construction. Since Java 8 a conditional in an argument position is typed against the parameter, so this compiles whenever both original calls compiled. It doesn't matter whether `menuBackgrounds` holds `BufferedImage` or a wider image type. I'm keeping the `(Image)` cast and `(int)` casts around `captureRegion` as they are, so the capture call itself is untouched.

The ordering has to stay exactly as it is. `websiteButton` must exist before `closeButton`, because the close button's x is derived from it. With the website button at x 20 and width 100, the close button lands at 20 + 100 + 10 = 130, y 10, width 80, and it does so both before and after. `captureRegion` is still called once, after the message label, frame overlay and button panel are added, and the backdrop is still added last. When `applyAlphaToImage` returns null, the frame gets `menuBackgrounds[0]` as before. When it returns an image, the frame gets that image. `actionPerformed` still compares `e.getSource()` against the two fields, and the fields are still assigned from the factory's return value, so the identity checks keep working.

Nothing outside the class changes. The constructor signature that `Main` calls with `new DemoDialog(this)` is the same. The dialog is still a modal, undecorated `DemoDialog` that the trial test can look up by class and expect to close. A useful check is that both buttons end up with the menu icons and that clicking each still opens the browser or disposes the dialog. Also check that the backdrop falls back to the stock background when the capture yields nothing.

@@ -21,12 +21,8 @@
         setLayout(null);
         setVisible(true);
         
-        websiteButton = new ImageButton(null, Resources.localize("DEMO1"), 20, 10, 100, 20, null);
-		websiteButton.setScaledIcons(game.menuIcons[0], game.menuIcons[1], game.menuIcons[2], null);
-		websiteButton.addActionListener(this);
-		closeButton = new ImageButton(null, Resources.localize("DEMO2"), websiteButton.getX() + websiteButton.getWidth() + 10, websiteButton.getY(), 80, 20, null);
-		closeButton.setScaledIcons(game.menuIcons[0], game.menuIcons[1], game.menuIcons[2], null);
-		closeButton.addActionListener(this);
+        websiteButton = createMenuButton(game, Resources.localize("DEMO1"), 20, 10, 100);
+		closeButton = createMenuButton(game, Resources.localize("DEMO2"), websiteButton.getX() + websiteButton.getWidth() + 10, websiteButton.getY(), 80);
 		
         messageLabel.setBounds(0, 16, this.getWidth(), this.getHeight() - 48);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -42,16 +38,22 @@
         buttonPanel.add(websiteButton);
         add(buttonPanel);
         
-		BufferedImage bg;
-		if ((bg = ImageUtil.applyAlphaToImage((Image)game.captureRegion((int)this.getX(), (int)this.getY(), (int)this.getWidth(), (int)this.getHeight()), 0.2f)) != null) {
-			overlay = new FrameLabel(game, 2, 0, 0, (int)this.getWidth(), (int)this.getHeight(), bg);
-		} else {
-			overlay = new FrameLabel(game, 2, 0, 0,
-					(int)this.getWidth(), (int)this.getHeight(), game.menuBackgrounds[0]);
-		}
+		BufferedImage bg = ImageUtil.applyAlphaToImage((Image)game.captureRegion((int)this.getX(), (int)this.getY(), (int)this.getWidth(), (int)this.getHeight()), 0.2f);
+		// Fall back to the stock menu background when the capture yields nothing.
+		overlay = new FrameLabel(game, 2, 0, 0, (int)this.getWidth(), (int)this.getHeight(),
+				bg != null ? bg : game.menuBackgrounds[0]);
     	add(overlay);
     	
         setModal(true);
+    }
+    
+    // Creates a 20 pixel high button styled with the game's menu icons and wired to this dialog.
+    private ImageButton createMenuButton(Main game, String text, int x, int y, int width)
+    {
+        ImageButton button = new ImageButton(null, text, x, y, width, 20, null);
+        button.setScaledIcons(game.menuIcons[0], game.menuIcons[1], game.menuIcons[2], null);
+        button.addActionListener(this);
+        return button;
     }
     
     public final void actionPerformed(ActionEvent e)
